The sign-in tests only ever use one phone number per test, so nothing checks what happens when a second account signs in on the same device. Nothing shows that the saved session, the token on later requests and the heartbeat move to the new account. Nothing checks that re-login by token still tells the two accounts apart, or that a failed login attempt leaves the signed-in session alone. Account switching is ordinary app use, so a regression there would go unnoticed. The sms-then-login steps are also copied between tests, and the shared setup should be reused.

Today every test signs in at most one number. `loginByPhone` does sms/send, waits for the smsId, logs in with the code `server.smsCode` reports, and then calls `SessionStore.saveSession` itself, because the view model does not store the response. The first test logs the same number in twice, and the ping test logs in once. So the store has never held one account and then been handed another. The token on outgoing calls has never been compared after such a switch, and neither has the heartbeat.

I want four new cases, all built on that one scenario. The first signs in two fresh numbers in turn. Both must come back with `isRegister` set. Their uids and tokens must differ. `SessionStore` must end up holding only the second account's token, uid and mobile. A user/info/get made after the switch must return the second uid and carry the second token. For example, with "13922223333" and then "13922224444", the store's mobile should read "13922224444". Under the present file nothing asserts that at all.

The second case checks re-login by token after a switch. It signs in two accounts, then asks about each token. The second account's token must answer the second uid, and the first account's token must still answer the first uid. The existing re-login test only compares the current token with an unknown one. I deliberately do not assert whether the saved session changes after asking about the other token. The token view model may well write what it gets back, and I do not know that it doesn't. I will not pin a behaviour I can only guess.

The third case covers a failed login while someone is signed in. One number signs in. A second number then gets a code and tries to log in with a code that cannot match. The observer must get `PARAM_INCORRECT` and no data. The store must still hold the first account's token, uid and mobile. The existing wrong-code test ends with `assertFalse(SessionStore.isLoggedIn())`, but that only shows nothing was stored from an empty state. It cannot tell "left alone" apart from "cleared".

The fourth case covers the heartbeat. The existing ping test says saveSession starts the ping. It checks that the latest recorded ping carries the session token, and that the server set `lastActiveDateline` on that user. I extend that across a switch. After the first login I wait until the latest recorded ping carries the first token. After the second login I wait until it carries the second token. Then I check that the second user has `lastActiveDateline`. The server is shared by the whole class, so the latest recorded ping at the start may come from an earlier test. Comparing against a specific token rather than counting calls avoids that problem. A ping from the first session that arrives late also does no harm, because the wait has already been met once the second token appeared.

Writing these inline would copy the sms/send block two more times. It already appears in `loginByPhone` and in the wrong-code test. The same goes for the `UserInfoServiceViewModel` block, the token request, and the "last element of `server.calls(...)`" idiom that appears in the first test and the ping test. So I pull out a few helpers next to `loginByPhone`. `sendSms(mobile)` returns the smsId. `wrongCode(mobile)` holds the existing "1111 if the issued code is 0000, otherwise 0000" rule. `fetchOwnInfo()` requests info for `SessionStore.getUid()`. `reLoginByToken(token)` returns the awaited `AuthTokenResponse`. `lastCall(path)` returns the newest recorded call. `lastPingCarries(token)` is the wait condition for the heartbeat.

`wrongCode` reads `server.smsCode`, so it only means something after the sms has been sent. I say so in its comment, and every caller sends first. Its rule stays exactly as the wrong-code test has it now. For an issued "0000" it gives "1111", and for anything else it gives "0000".

`lastCall` asserts that the list is not empty before taking the last element. The old idiom, `calls.get(calls.size() - 1)`, would throw an IndexOutOfBoundsException on an empty list. Now the failure says which path had no call. That only sharpens the checks. The token assertions in the first test and the ping test stay the same comparisons, just routed through the helper.

`fetchOwnInfo` deliberately takes no uid argument. It forwards `SessionStore.getUid()` into the builder exactly as the first test does now. That way I never have to state the uid's type in a signature. The same reasoning leads `lastCall` to return `ApiServer.Call` rather than the token field, and `lastPingCarries` to take an `Object` compared with `equals`. The tokens are compared with `assertEquals` today, so equality is the right test there too.

For "uids differ" and "tokens differ" I need `assertNotEquals`. It lives in the same `org.junit.Assert` the file already imports statics from, so it becomes one more static import. The uid is compared with `assertEquals` today whatever its type, and `assertNotEquals` has matching overloads, so this is safe.

I considered sharing one `BaseAuthServiceViewModel` between the two token requests, instead of creating one per request. The existing re-login test already explains why it does not. Each request gets its own LiveData and observer, so one result cannot be mistaken for the other. `reLoginByToken` keeps that pattern with a fresh view model per call. I also considered removing the `observeForever` observers in tearDown. They die with the per-test view models, though, and that has nothing to do with account switching.

The existing tests change only by using the helpers. `loginByPhone` calls `sendSms` and keeps the comment about `server.smsCode`. The wrong-code test gets its smsId and wrong code from the helpers. The first test fetches info through `fetchOwnInfo`. The re-login test's first request goes through `reLoginByToken`. The ping test reads its latest ping through `lastCall`. None of their assertions are dropped or weakened.

Every new case uses numbers not used elsewhere in the class. Because the server lives for the whole class, a reused number would stop being a first sign-in, and `isRegister` would flip. The ping case stops the heartbeat at its end, as the existing one does, and tearDown stops it again anyway. Finally, the class comment lists what the file covers, so it gains a sentence describing the account-switch cases.

@@ -5,12 +5,16 @@
  * observer to a view model's ResultLiveData. await polls the main looper until a condition holds.
  * loginByPhone chains sms/send and login, then saves the session, and later calls check that the
  * token travels with each request. Errors are checked both as raw ApiException from the model's
- * stream and as code and message on the observer.
+ * stream and as code and message on the observer. Further cases sign in two numbers in turn and
+ * check that the saved session, the token on later calls and the heartbeat follow the account
+ * signed in last, that re-login by token still answers each account's own uid, and that a failed
+ * login leaves the current session in place.
  */
 package com.quararen.biz.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,13 +172,28 @@
         return new AuthLoginRequest.Builder().setType(LoginType.MOBILE).setMobileAcount(account).build();
     }
 
-    /** sms/send, then login with the issued code; the session is saved and later calls carry it. */
-    private AuthLoginResponse loginByPhone(String mobile) throws InterruptedException {
+    /**
+     * sms/send for the number; waits for the server's answer and returns its smsId, which must go
+     * back with the code in the login request.
+     */
+    private String sendSms(String mobile) throws InterruptedException {
         BaseSmsServiceViewModel sms = new BaseSmsServiceViewModel(app);
         Result<SmsSendResponse> sent = observe(sms.getSendLiveData());
         sms.send(new SmsSendRequest.Builder().setMobile(mobile).build());
-        // The server's smsId must go back with the code in the login request.
-        String smsId = awaitValue(sent).smsId;
+        return awaitValue(sent).smsId;
+    }
+
+    /**
+     * A code that cannot match: "1111" if the issued code is "0000", otherwise "0000". Only
+     * meaningful after sendSms for the same number, once the server has issued a code.
+     */
+    private static String wrongCode(String mobile) {
+        return "0000".equals(server.smsCode(mobile)) ? "1111" : "0000";
+    }
+
+    /** sms/send, then login with the issued code; the session is saved and later calls carry it. */
+    private AuthLoginResponse loginByPhone(String mobile) throws InterruptedException {
+        String smsId = sendSms(mobile);
 
         BaseAuthServiceViewModel auth = new BaseAuthServiceViewModel(app);
         Result<AuthLoginResponse> login = observe(auth.getLoginLiveData());
@@ -188,6 +207,38 @@
         return response;
     }
 
+    /** Re-login by token through a fresh view model, so each request has its own observer. */
+    private AuthTokenResponse reLoginByToken(String token) throws InterruptedException {
+        BaseAuthServiceViewModel auth = new BaseAuthServiceViewModel(app);
+        Result<AuthTokenResponse> ok = observe(auth.getTokenLiveData());
+        auth.requestToken(new AuthTokenRequest.Builder().setToken(token).build());
+        return awaitValue(ok);
+    }
+
+    /** user/info/get for the uid of the current session. */
+    private InfoGetResponse fetchOwnInfo() throws InterruptedException {
+        UserInfoServiceViewModel info = new UserInfoServiceViewModel(app);
+        Result<InfoGetResponse> got = observe(info.getGetLiveData());
+        info.fetchInfo(new InfoGetRequest.Builder().setUid(SessionStore.getUid()).build());
+        return awaitValue(got);
+    }
+
+    /** The latest call the server recorded on the path; fails, naming the path, if there is none. */
+    private static ApiServer.Call lastCall(String path) {
+        List<ApiServer.Call> calls = server.calls(path);
+        assertFalse("no call to " + path, calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Whether the latest ping the server recorded carries the token. The server is shared by the
+     * class, so this compares tokens instead of counting pings left over from other tests.
+     */
+    private static boolean lastPingCarries(Object token) {
+        List<ApiServer.Call> pings = server.calls("user/status/ping");
+        return !pings.isEmpty() && token.equals(pings.get(pings.size() - 1).token);
+    }
+
     @Test
     public void phoneLoginSavesTheSessionAndLaterCallsCarryTheToken() throws Exception {
         AuthLoginResponse response = loginByPhone("13911112222");
@@ -199,13 +250,9 @@
         assertEquals(response.UserInfo.uid, SessionStore.getUid());
         assertEquals("13911112222", SessionStore.getUser().mobile);
 
-        UserInfoServiceViewModel info = new UserInfoServiceViewModel(app);
-        Result<InfoGetResponse> got = observe(info.getGetLiveData());
-        info.fetchInfo(new InfoGetRequest.Builder().setUid(SessionStore.getUid()).build());
-        assertEquals(SessionStore.getUid(), awaitValue(got).user.uid);
-        List<ApiServer.Call> calls = server.calls("user/info/get");
+        assertEquals(SessionStore.getUid(), fetchOwnInfo().user.uid);
         // The last user/info/get call the server recorded must carry the saved token.
-        assertEquals(response.token, calls.get(calls.size() - 1).token);
+        assertEquals(response.token, lastCall("user/info/get").token);
 
         // the same phone signs in to the same user
         AuthLoginResponse again = loginByPhone("13911112222");
@@ -216,13 +263,51 @@
     }
 
     @Test
+    public void signingInWithAnotherPhoneMovesTheSessionToThatAccount() throws Exception {
+        AuthLoginResponse first = loginByPhone("13922223333");
+        AuthLoginResponse second = loginByPhone("13922224444");
+
+        // Two numbers signing in for the first time are two new, distinct accounts.
+        assertTrue(first.isRegister);
+        assertTrue(second.isRegister);
+        assertNotEquals(first.UserInfo.uid, second.UserInfo.uid);
+        assertNotEquals(first.token, second.token);
+
+        // The later saveSession wins: the store now holds only the second account.
+        assertTrue(SessionStore.isLoggedIn());
+        assertEquals(second.token, SessionStore.getToken());
+        assertEquals(second.UserInfo.uid, SessionStore.getUid());
+        assertEquals("13922224444", SessionStore.getUser().mobile);
+
+        // Calls made after the switch answer for the second account and carry its token.
+        assertEquals(second.UserInfo.uid, fetchOwnInfo().user.uid);
+        assertEquals(second.token, lastCall("user/info/get").token);
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheCurrentSessionInPlace() throws Exception {
+        AuthLoginResponse session = loginByPhone("13966667777");
+
+        String smsId = sendSms("13966668888");
+        String wrong = wrongCode("13966668888");
+        BaseAuthServiceViewModel auth = new BaseAuthServiceViewModel(app);
+        Result<AuthLoginResponse> login = observe(auth.getLoginLiveData());
+        auth.requestLogin(mobileLogin("13966668888", wrong, smsId));
+        await(() -> login.done);
+        assertNull(login.data);
+        assertEquals(ApiServer.PARAM_INCORRECT, login.code);
+
+        // The refused attempt for another number neither clears nor replaces the saved account.
+        assertTrue(SessionStore.isLoggedIn());
+        assertEquals(session.token, SessionStore.getToken());
+        assertEquals(session.UserInfo.uid, SessionStore.getUid());
+        assertEquals("13966667777", SessionStore.getUser().mobile);
+    }
+
+    @Test
     public void xCodeErrorsReachTheObserverAsApiExceptionWithTheirCode() throws Exception {
-        BaseSmsServiceViewModel sms = new BaseSmsServiceViewModel(app);
-        Result<SmsSendResponse> sent = observe(sms.getSendLiveData());
-        sms.send(new SmsSendRequest.Builder().setMobile("13933334444").build());
-        String smsId = awaitValue(sent).smsId;
-        // Picks a code that cannot match: "1111" if the issued code is "0000", otherwise "0000".
-        String wrong = "0000".equals(server.smsCode("13933334444")) ? "1111" : "0000";
+        String smsId = sendSms("13933334444");
+        String wrong = wrongCode("13933334444");
 
         final AtomicReference<Throwable> error = new AtomicReference<>();
         // Subscribes to the model's stream directly, so the raw Throwable arrives instead of the
@@ -254,10 +339,7 @@
     public void reLoginByTokenAnswersTheUidAndRefusesAnUnknownToken() throws Exception {
         AuthLoginResponse session = loginByPhone("13955556666");
 
-        BaseAuthServiceViewModel auth = new BaseAuthServiceViewModel(app);
-        Result<AuthTokenResponse> ok = observe(auth.getTokenLiveData());
-        auth.requestToken(new AuthTokenRequest.Builder().setToken(SessionStore.getToken()).build());
-        assertEquals(session.UserInfo.uid, awaitValue(ok).uid);
+        assertEquals(session.UserInfo.uid, reLoginByToken(SessionStore.getToken()).uid);
 
         // A separate view model, so the refused request gets its own LiveData and observer.
         BaseAuthServiceViewModel other = new BaseAuthServiceViewModel(app);
@@ -265,6 +347,16 @@
         other.requestToken(new AuthTokenRequest.Builder().setToken("not-a-token").build());
         await(() -> refused.done);
         assertEquals(ApiServer.NOT_LOGGED_IN, refused.code);
+    }
+
+    @Test
+    public void reLoginByTokenAnswersEachAccountsOwnUidAfterASwitch() throws Exception {
+        AuthLoginResponse first = loginByPhone("13944445555");
+        AuthLoginResponse second = loginByPhone("13944446666");
+
+        // Each token names its own account, whichever account signed in last.
+        assertEquals(second.UserInfo.uid, reLoginByToken(second.token).uid);
+        assertEquals(first.UserInfo.uid, reLoginByToken(first.token).uid);
     }
 
     @Test
@@ -285,10 +377,22 @@
         // Waits for a ping beyond the count taken after the heartbeat was stopped; the latest one
         // must carry the new session's token.
         await(() -> server.calls("user/status/ping").size() > before);
-        List<ApiServer.Call> pings = server.calls("user/status/ping");
-        assertEquals(session.token, pings.get(pings.size() - 1).token);
+        assertEquals(session.token, lastCall("user/status/ping").token);
         // The server records lastActiveDateline on the user when it receives a ping.
         assertNotNull(server.user(session.UserInfo.uid).get("lastActiveDateline"));
         PingManager.INSTANCE.stopPing();
     }
+
+    @Test
+    public void pingFollowsTheAccountSignedInLast() throws Exception {
+        // saveSession starts the ping with the first account's token.
+        AuthLoginResponse first = loginByPhone("13988880000");
+        await(() -> lastPingCarries(first.token));
+
+        // After the second account signs in, the heartbeat moves to its token.
+        AuthLoginResponse second = loginByPhone("13988881111");
+        await(() -> lastPingCarries(second.token));
+        assertNotNull(server.user(second.UserInfo.uid).get("lastActiveDateline"));
+        PingManager.INSTANCE.stopPing();
+    }
 }
